The populate methods build their flag, number and string tables and then throw them away: each one returns nothing, so no caller can read a single entry, and a test cannot check what the public fields switch on or off. Each populate method should hand its finished table to the caller, typed by key and value and with its map kind apparent. Callers should also be able to get all flags, all numbers or all strings in one key-sorted map, where a key held by two tables fails loudly instead of one value silently winning. Existing calls must keep compiling, and the entries must not change.

Every populate method here has the same shape: it creates a map in a local variable, puts a fixed set of literal entries into it, puts a few more when a gate passes, and ends. The return type is void and the map is stored nowhere, so when the method ends the table is unreachable. The work is done, the gates are evaluated, and nothing can be observed afterwards.

That makes the public gate fields pointless for these tables. In populateTreeMapCounts, the last put runs only when treeThirdSelector % 85 == 92 || treeThirdEnabled holds. A remainder modulo 85 never reaches 92, so the boolean decides, yet setting it to true or false makes no difference that any caller can see. The text methods, as the header comment says, return their result, so the gap is in the map half of the class only.

The direct cure is for each populate method to return the map it has built. I prefer that to a second family of getters beside the void methods, because the void ones would then have no purpose. I also prefer it to keeping the last table in a field, as buildSharedText does with sharedBuffer: that would add ten pieces of mutable state, and a caller could read a table that no longer matches the gates. A new map per call has neither problem.

For the return types I choose the concrete classes rather than plain Map. The class exists to show different map kinds, and the differences matter to whoever receives one: a LinkedHashMap promises insertion order, a TreeMap promises sorted order, a Hashtable is synchronized and rejects nulls, and an IdentityHashMap compares keys with ==. If all of them came back as Map, those promises would survive only in comments. The two linked tables are currently held through AbstractMap, which hides the ordering, so they become LinkedHashMap and the AbstractMap import goes.

The declarations are raw today, with a diamond on the right that does nothing useful for a raw variable. Once the maps leave the method, raw types would push unchecked casts onto every caller, so each table gets its key and value types. The keys are all strings, and each table holds one value type: Boolean, Integer or String. The integer literals keep autoboxing as they do now, so the put calls themselves need no change.

The identity-keyed table deserves care. A caller in the same program that asks for an entry with a compile-time literal finds it, because equal literals are one interned object. A caller that reads the key from input or concatenates it at run time gets null, even though the text is equal. That was harmless while the map never left its method, and it becomes a trap once the map is returned, so the comment on that method has to say so. Changing the map kind to avoid the trap would alter what the table is, so I leave it as it is.

This is one reason for merged views as well as single tables. The flags are spread over four tables, the numbers over three and the strings over three, and a caller who wants to know the value of one flag should not need to know which table holds it or how that table compares keys. Copying the tables of one value type into a TreeMap gives ordinary string comparison and a stable order, whereas the hash-based sources promise no order. I keep one view per value type rather than a single map of everything, because that one would need Object values and bring the casts back.

Merging raises the question of a key that sits in two tables. A plain putAll would let the later table win without a sign, and the answer would then depend on the order of the merge calls. These are hand-kept literals, so such a clash can only be a mistake in the data, and I want it to stop the call with an IllegalStateException that names the key. putIfAbsent does this in one step: it returns the earlier value if there is one, and since no table holds a null value, a non-null return always means a clash.

Take the key "consequaturnonetsimilique57133" as an example. Under the present lines, populateHashtableCounts puts it with the value 738460 and then drops the table, so the caller has nothing to ask. Under the new lines, populateHashtableCounts().get with that key gives 738460, and so does the same lookup on collectCounts(), because the put is unconditional and the merge copies it across.

Now take a gated entry, "ituk". With treeThirdEnabled set to true, the present code puts 8494511 and the caller still sees nothing. Afterwards, populateTreeMapCounts() holds "ituk" with 8494511 when that field is true, and has no such key when it is false, whatever treeThirdSelector is. The merged view of the numbers follows the same switch, since it calls the populate method afresh each time.

For callers, going from void to a returned value is compatible in source. MapTableBuilder creates one of these objects and calls every populate method as a bare statement, and such a statement compiles just as well when the method returns something that is ignored. Already compiled classes do need to be built again, because the return type is part of the method's signature in the class file. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that still has to be checked.

The merged views read the public fields while they run, one table after another. If another thread flips a gate in the middle, the view can mix old and new settings. Each populate method already reads its gates one by one, so this is the same weakness on a wider scale, and I do not add locking for it. The returned maps are the caller's own, so changing one affects neither the class nor a later call.

A few comments become false and have to follow. The header says that the methods fill a local map and that they do not call each other; the first must say that the map is returned, and the second must allow for the collecting methods. The remark that the AbstractMap declaration exposes only general operations goes with that declaration. The statement that sharedBuffer is the only state written stays true, because the new code writes to no field.

Tests should pin a fixed entry from each table, and then each gate on both sides, by setting the boolean to true and to false while the selector's remainder does not match. They should check that two calls return distinct but equal maps, with the identity table compared entry by entry, that the linked tables iterate in the order written, and that each merged view is as large as its source tables together. That size check also proves that no two tables share a key. The clash itself cannot arise from the literals, so a test can provoke it with a subclass whose override returns a table holding a key from another one.

@@ -1,20 +1,22 @@
 /*
- * Builds fixed collections of hard-coded text: several methods fill a local map with Boolean,
- * Integer or String values, and four others join text fragments and return the result. The map
- * kinds are hashed, synchronized, insertion-ordered, identity-keyed and sorted. Optional entries
- * are gated by the public fields, so each method's output depends on those field values at call
- * time. The methods don't call each other and can run in any order. The only state any of them
- * writes is sharedBuffer, which buildSharedText replaces on each call.
+ * Builds fixed collections of hard-coded text: ten populate methods fill a new map with Boolean,
+ * Integer or String values and return it, and four others join text fragments and return the
+ * result. The map kinds are hashed, synchronized, insertion-ordered, identity-keyed and sorted,
+ * and each populate method declares its kind as the return type. Three collect methods merge the
+ * tables that share a value type into one sorted map. Optional entries are gated by the public
+ * fields, so each method's output depends on those field values at call time. The populate and
+ * text methods don't call each other, and all public methods can run in any order. The only state
+ * any of them writes is sharedBuffer, which buildSharedText replaces on each call.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -199,9 +201,12 @@
     /**
      * Four keys are always put and two more depend on gates; all keys differ, so no put replaces
      * another, and HashMap iteration follows hash order, not insertion order.
-     */
-    public void populateHashMapFlags() {
-        HashMap map = new HashMap<>();
+     *
+     * @return a new map on every call, holding four to six flags; the caller may change it without
+     *         affecting later calls
+     */
+    public HashMap<String, Boolean> populateHashMapFlags() {
+        HashMap<String, Boolean> map = new HashMap<>();
         map.put("ca76731-0278", Boolean.TRUE);
         // One Boolean.FALSE reference is reused for every false value; Boolean.FALSE is a single
         // shared constant, so this is the same object as writing it inline each time.
@@ -219,14 +224,18 @@
             map.put("caFenwick Yard", no);
         }
         map.put("esMarlow Rise", no);
+        return map;
     }
 
     /**
      * Hashtable throws NullPointerException on a null key or value; every put here uses a literal
-     * key and an int constant autoboxed to Integer, so none is null.
-     */
-    public void populateHashtableCounts() {
-        Hashtable hashtable = new Hashtable<>();
+     * key and an int constant autoboxed to Integer, so none is null. The same rule binds a caller
+     * who adds to the returned table or looks up a null key in it.
+     *
+     * @return a new table on every call, with the gated counts present only when their gates pass
+     */
+    public Hashtable<String, Integer> populateHashtableCounts() {
+        Hashtable<String, Integer> hashtable = new Hashtable<>();
         hashtable.put("zhMs. Tamsin Orley", 1229875);
         hashtable.put("nora fieldstonperrin.hale", 3056347);
         hashtable.put("consequaturnonetsimilique57133", 738460);
@@ -247,15 +256,18 @@
         if (countsThirdSelector % 30 == 7 || countsThirdEnabled) {
             hashtable.put("perrin vossLinnea", 3992481);
         }
+        return hashtable;
     }
 
     /**
      * LinkedHashMap keeps insertion order, so a gated key, when added, sits between its neighbours
-     * exactly where it is written; the AbstractMap declaration exposes only general map
-     * operations.
-     */
-    public void populateLinkedFlags() {
-        AbstractMap map = new LinkedHashMap<>();
+     * exactly where it is written. The return type names LinkedHashMap so that callers can rely on
+     * that order.
+     *
+     * @return a new map on every call, iterating in the order of the puts below
+     */
+    public LinkedHashMap<String, Boolean> populateLinkedFlags() {
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         Boolean no = Boolean.FALSE;
         map.put("wrenTH", no);
         map.put("usminimareprehenderitconsectetursolutaautquisquamsedcupiditatevoluptatemassumendaeaquecumqueerroretnonetet",
@@ -279,14 +291,17 @@
         if (linkedFlagsSecondSelector % 34 == 87 || linkedFlagsSecondEnabled) {
             map.put("harlan bluffsbiz", yes);
         }
+        return map;
     }
 
     /**
      * Maps strings to strings in a synchronized Hashtable; five puts are unconditional, so the
      * table holds five or six entries depending on the single gate.
-     */
-    public void populateHashtableStrings() {
-        Hashtable hashtable = new Hashtable<>();
+     *
+     * @return a new table on every call; its iteration order is unspecified
+     */
+    public Hashtable<String, String> populateHashtableStrings() {
+        Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("jaPerla", "Ingrid");
         hashtable.put("5550100199-3176", "ZH");
         hashtable.put("quarry.exampleAnsel", "Mabel");
@@ -298,15 +313,20 @@
             hashtable.put("bizinfo", "Tarrant, Crane and Lyle");
         }
         hashtable.put("cabiz", "Hensley-Warde");
+        return hashtable;
     }
 
     /**
      * IdentityHashMap matches keys by == rather than equals. Every key here is a compile-time
      * literal, and equal literals are interned to one object, so a repeated key would still
-     * overwrite its earlier entry.
-     */
-    public void populateIdentityFlags() {
-        IdentityHashMap map = new IdentityHashMap<>();
+     * overwrite its earlier entry. For the same reason a caller finds an entry with a literal or
+     * interned key, but not with an equal string built at run time; collectFlags returns these
+     * flags in a map that compares keys by their text.
+     *
+     * @return a new identity-keyed map on every call
+     */
+    public IdentityHashMap<String, Boolean> populateIdentityFlags() {
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
         Boolean no = Boolean.FALSE;
         map.put("80672-1478Brennan-Ruddock", no);
         map.put("63851-1468etquasiearumadipisciarchitectosedillumsequi", no);
@@ -332,14 +352,17 @@
         if (identityThirdSelector % 15 == 97 || identityThirdEnabled) {
             map.put("solveigfinchtrevor.example", yes);
         }
-    }
-
-    /**
-     * This gate runs before any unconditional put, but Hashtable gives no ordering guarantee, so
-     * only the set of entries depends on it.
-     */
-    public void populateHashtableFlags() {
-        Hashtable hashtable = new Hashtable<>();
+        return map;
+    }
+
+    /**
+     * The first gate runs before any unconditional put, but Hashtable gives no ordering guarantee,
+     * so only the set of entries depends on it.
+     *
+     * @return a new table on every call, with the gated flags present only when their gates pass
+     */
+    public Hashtable<String, Boolean> populateHashtableFlags() {
+        Hashtable<String, Boolean> hashtable = new Hashtable<>();
         // A remainder modulo 23 can't equal 50; with flagsFirstEnabled false, the table lacks this
         // key by default.
         if (flagsFirstSelector % 23 == 50 || flagsFirstEnabled) {
@@ -361,6 +384,7 @@
         hashtable.put("osric penhallow iiBarnaby Quayle", no);
         hashtable.put("tansley.examplequifugitullamculpainciduntdolorutnullaquicumquereiciendis", yes);
         hashtable.put("sv28525-6752", yes);
+        return hashtable;
     }
 
     /**
@@ -399,9 +423,11 @@
     /**
      * Holds string values only; seven puts are unconditional and three are gated, so the table
      * holds seven to ten entries.
-     */
-    public void populateHashtableCodes() {
-        Hashtable hashtable = new Hashtable<>();
+     *
+     * @return a new table on every call; its iteration order is unspecified
+     */
+    public Hashtable<String, String> populateHashtableCodes() {
+        Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("tobias merrow12630", "Aldous Bay");
         hashtable.put("pellow row37337-8120", "AR");
         // Remainders modulo 30 and 72 never reach 65 or 97, so these entries follow
@@ -422,6 +448,7 @@
         hashtable.put("garside.exampleFR", "dunstan.example");
         hashtable.put("hukuhicbrennan.example", "08727-4555");
         hashtable.put("hesperAstley-Harrow", "biz");
+        return hashtable;
     }
 
     /**
@@ -490,9 +517,12 @@
      * TreeMap sorts keys by String natural order, comparing char values, so uppercase sorts before
      * lowercase and insertion order doesn't affect iteration. Every key is a non-null literal,
      * which TreeMap's natural ordering requires.
-     */
-    public void populateTreeMapCounts() {
-        TreeMap map = new TreeMap<>();
+     *
+     * @return a new map on every call, iterating in ascending key order; looking up a null key in
+     *         it throws NullPointerException
+     */
+    public TreeMap<String, Integer> populateTreeMapCounts() {
+        TreeMap<String, Integer> map = new TreeMap<>();
         // With the defaults, 5942476 % 27 = 19, not 23, but treeFirstEnabled is true, so this
         // entry is added.
         if (treeFirstSelector % 27 == 23 || treeFirstEnabled) {
@@ -512,14 +542,17 @@
         if (treeThirdSelector % 85 == 92 || treeThirdEnabled) {
             map.put("ituk", 8494511);
         }
+        return map;
     }
 
     /**
      * Insertion-ordered, so the gated first key, when present, comes first in iteration, and the
      * gated last key comes last.
-     */
-    public void populateLinkedStrings() {
-        AbstractMap map = new LinkedHashMap<>();
+     *
+     * @return a new map on every call, iterating in the order of the puts below
+     */
+    public LinkedHashMap<String, String> populateLinkedStrings() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // With the defaults, 5345334 % 89 = 83, not 75, but linkedStringsFirstEnabled is true, so
         // the entry is added.
         if (linkedStringsFirstSelector % 89 == 75 || linkedStringsFirstEnabled) {
@@ -536,6 +569,7 @@
         if (linkedStringsSecondSelector % 39 == 10 || linkedStringsSecondEnabled) {
             map.put("lyle, marsh and ottleyca", "Tressider Grove");
         }
+        return map;
     }
 
     /**
@@ -571,10 +605,13 @@
     }
 
     /**
-     * Integer values are autoboxed; three puts are unconditional and two are gated.
-     */
-    public void populateHashtableIds() {
-        Hashtable hashtable = new Hashtable<>();
+     * Integer values are autoboxed; three puts are unconditional and two are gated, so the table
+     * holds three to five entries.
+     *
+     * @return a new table on every call; its iteration order is unspecified
+     */
+    public Hashtable<String, Integer> populateHashtableIds() {
+        Hashtable<String, Integer> hashtable = new Hashtable<>();
         hashtable.put("trDunmore Holdings", 497200);
         // A remainder modulo 19 can't be 69; idsFirstEnabled, true by default, adds the entry.
         if (idsFirstSelector % 19 == 69 || idsFirstEnabled) {
@@ -587,5 +624,67 @@
         if (idsSecondSelector % 55 == 1 || idsSecondEnabled) {
             hashtable.put("nihilestperspiciatis45357-2838", 8654906);
         }
+        return hashtable;
+    }
+
+    /**
+     * Merges the four Boolean tables. The tables are built afresh, so the gates are read at the
+     * time of this call. Keys are compared by their text here, including those that come from the
+     * identity-keyed table.
+     *
+     * @return a new map of every flag, iterating in ascending key order
+     * @throws IllegalStateException if two of the tables hold the same key
+     */
+    public TreeMap<String, Boolean> collectFlags() {
+        TreeMap<String, Boolean> merged = new TreeMap<>();
+        mergeTable(merged, populateHashMapFlags());
+        mergeTable(merged, populateLinkedFlags());
+        mergeTable(merged, populateIdentityFlags());
+        mergeTable(merged, populateHashtableFlags());
+        return merged;
+    }
+
+    /**
+     * Merges the three Integer tables, the ids included. The tables are built afresh, so the gates
+     * are read at the time of this call.
+     *
+     * @return a new map of every number, iterating in ascending key order
+     * @throws IllegalStateException if two of the tables hold the same key
+     */
+    public TreeMap<String, Integer> collectCounts() {
+        TreeMap<String, Integer> merged = new TreeMap<>();
+        mergeTable(merged, populateHashtableCounts());
+        mergeTable(merged, populateTreeMapCounts());
+        mergeTable(merged, populateHashtableIds());
+        return merged;
+    }
+
+    /**
+     * Merges the three String tables, the codes included. The tables are built afresh, so the
+     * gates are read at the time of this call.
+     *
+     * @return a new map of every string value, iterating in ascending key order
+     * @throws IllegalStateException if two of the tables hold the same key
+     */
+    public TreeMap<String, String> collectStrings() {
+        TreeMap<String, String> merged = new TreeMap<>();
+        mergeTable(merged, populateHashtableStrings());
+        mergeTable(merged, populateHashtableCodes());
+        mergeTable(merged, populateLinkedStrings());
+        return merged;
+    }
+
+    /**
+     * Copies one table into a merged map. A key that is already there means that the hard-coded
+     * tables contradict each other, so it is reported rather than letting the later value win.
+     */
+    private static <V> void mergeTable(TreeMap<String, V> merged, Map<String, V> table) {
+        for (Map.Entry<String, V> entry : table.entrySet()) {
+            // No table holds a null value, so a non-null result always means a repeated key.
+            V earlier = merged.putIfAbsent(entry.getKey(), entry.getValue());
+            if (earlier != null) {
+                throw new IllegalStateException("Key is in more than one table: " + entry.getKey());
+            }
+        }
     }
 }
